The feedback chat's timestamp headers cannot be told apart by day. A header currently appears only on the first row or after a gap of more than five minutes, so two messages a few minutes apart across midnight are grouped under the previous day's header. The header text also comes out the same whether a message is from today or from a past day, even though the code already checks for "today". Headers should also appear whenever the calendar day changes. Today's headers should keep their current text, while older messages should show their date, plus the year when it is not the current one.

Today handleChatTime makes one decision: at position 0 the header shows, and at any later position it shows only when the current message's update time exceeds the previous adapter item's by more than 300000 ms. Nothing else in that decision matters. So the calendar day never enters into it. A message at 23:58 followed by one at 00:01 the next morning is a gap of 180000 ms, which is not more than 300000. The second message gets no header and reads as if it belongs to the evening before.

The text of the header has a related gap. The code asks TimeFormatter.isToday and then calls TimeFormatter.format with the same argument in both branches. The check is there but has no effect, so a header from three weeks ago and one from this morning are built by the same call. Combined with the missing day boundary, a reader scrolling back through an older conversation gets no reliable sign of which day a group of messages belongs to.

I want two things. The grouping rule should also start a new header when the previous message falls on a different calendar day. Non-today headers should carry a date. Today's headers keep exactly the text TimeFormatter.format gives now, so the common case of a live conversation looks the same as before.

For the day test I use java.util.Calendar, comparing YEAR and DAY_OF_YEAR of the two timestamps. Comparing only DAY_OF_YEAR would wrongly treat the same date in different years as one day. Comparing the two fields together also handles 31 December to 1 January, where DAY_OF_YEAR drops from 365 or 366 to 1 and YEAR changes. Calendar uses the default time zone. TimeFormatter.isToday very probably does as well, though that still has to be checked, so "same day" and "today" should agree.

The new rule ORs the day test with the existing gap test: gap greater than the interval, or not the same day. The interval stays 300000 and keeps the strict "greater than", now named as a constant so the javadoc and code say the same thing. The documented cases still hold. 10:00:00 then 10:05:00 on one day gives a gap of exactly 300000, which is not greater, and it is the same day, so the header stays hidden. At 10:05:01 the gap is 301000, so it shows. The position 0 branch is untouched, and so is the cast of the previous item to FeedbackMessage. That cast is documented behaviour, and changing it is a separate concern from this feature.

One effect of the OR is worth noting. If the list is ever out of order and the previous item is newer, the gap is negative and the old rule never showed a header. With the day test, a previous item from another day now does show one. I think that is right, because a day change is a day change whichever way the list runs.

For the label I considered extending TimeFormatter, but I can only rely on the isToday and format calls this file already makes, and I do not know what format produces for old dates. Prefixing a date to its output could duplicate one. So a new protected formatChatTime returns TimeFormatter.format(timestamp) when isToday is true. Otherwise it formats with a SimpleDateFormat. It uses "MM-dd HH:mm" when the message's year equals the current year and "yyyy-MM-dd HH:mm" when it does not. The current year is read from System.currentTimeMillis through the same Calendar. A timestamp slightly in the future from clock skew, but not today, simply falls into one of the two date patterns. Both patterns are built with Locale.getDefault() so digits and separators follow the device locale.

Keeping formatChatTime protected lets a subclass change the label without touching the grouping. The existing subclasses only call super.onBindViewHolder and then add their own content, so nothing there needs to change. handleChatTime keeps its signature and its boolean return value.

SimpleDateFormat and Calendar are not thread-safe. Binding happens on the main thread, though, and each holder owns its instances, so I keep two Calendar fields and create the two formats once in the constructor instead of on every bind. I use two calendars because isSameDay needs both timestamps loaded at once. formatChatTime reuses mCalendar after isSameDay has finished with it, and neither method keeps state between calls.

Elsewhere, the class's opening comment describes the header simply as a centred timestamp header, and I extend it to say that headers also mark day changes and carry a date for past days. The handleChatTime javadoc gains the day rule and the midnight example. The margin logic stays as it is, including its comment about the first row's own top margin. A header at position 0 still uses mChatTimeFirstMarginTop, and any later header, including one started by a day change, uses mChatTimeMarginTop.

Two worked examples. First, yesterday 23:58:00 followed by today 00:01:00 at position 1. Under the present lines the gap is 180000, so showTime is false and the row has no header. Under the new lines the gap test is still false, but YEAR/DAY_OF_YEAR differ, so showTime is true. The header shows, and because the message is today, its text is exactly what TimeFormatter.format returns, as before. Second, two messages from a day earlier this year, at 10:00 and 10:07. The second row shows a header in both versions, because the gap is 420000. Today the text is TimeFormatter.format's output. With the change it reads as month-day and time, for example "03-14 10:07" for a message on 14 March. The same pair from a previous year gets the four-digit year in front.

A test should pin down a few things. The exact 300000 boundary on one day stays hidden and 300001 shows. A sub-interval gap across midnight shows, and so does one across New Year's Eve. Position 0 always shows. formatChatTime returns TimeFormatter.format's text for a timestamp today, the "MM-dd HH:mm" shape for an earlier day this year, and the "yyyy-MM-dd HH:mm" shape for a previous year. The return value of handleChatTime should match the visibility it sets in every case.

@@ -1,7 +1,8 @@
 /*
  * Base class for chat message rows in the feedback conversation. Binding sets the sender avatar, a
  * tip shown only on the first row, a resend click target, the send-state indicators and a centred
- * timestamp header. Subclasses call onBindViewHolder first and then fill in their own text or
+ * timestamp header. Headers also start whenever the calendar day changes, and headers for days
+ * other than today carry the date. Subclasses call onBindViewHolder first and then fill in their own text or
  * images. The header decision compares each message with the previous adapter item, so the holder
  * keeps the adapter that created it.
  */
@@ -12,6 +13,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import com.bumptech.glide.RequestManager;
 import com.talnero.base.adapter.BaseRecyclerViewAdapter;
@@ -25,7 +30,18 @@
 import video.watchit.R;
 
 public class FeedbackBaseMsgViewHolder extends BaseRecyclerViewHolder<FeedbackMessage> {
+    /** A gap longer than this (in milliseconds, five minutes) starts a new timestamp header. */
+    private static final long CHAT_TIME_GROUP_INTERVAL = 300000;
+    /** Header pattern for days other than today within the current year. */
+    private static final String PATTERN_DATE_TIME = "MM-dd HH:mm";
+    /** Header pattern for messages from any other year. */
+    private static final String PATTERN_YEAR_DATE_TIME = "yyyy-MM-dd HH:mm";
     private BaseRecyclerViewAdapter mBaseRecyclerViewAdapter;
+    // Binding runs on the main thread and each holder owns these, so they are reused per bind.
+    private final Calendar mCalendar = Calendar.getInstance();
+    private final Calendar mOtherCalendar = Calendar.getInstance();
+    private SimpleDateFormat mDateTimeFormat;
+    private SimpleDateFormat mYearDateTimeFormat;
     private int mChatTimeFirstMarginTop;
     private int mChatTimeMarginTop;
     private TextView mMessageTime;
@@ -35,26 +51,26 @@
     private TextView mTips;
 
     /**
-     * Shows the header at position 0, or when this message's update time is more than 300000 ms
-     * (five minutes) after the previous item's. For example, 10:00:00 then 10:05:00 hides it
-     * because the gap is exactly 300000, while 10:05:01 shows it. Returns whether the header is
-     * visible. The previous item is cast to FeedbackMessage.
+     * Shows the header at position 0, when this message's update time is more than
+     * CHAT_TIME_GROUP_INTERVAL (300000 ms, five minutes) after the previous item's, or when the
+     * two messages fall on different calendar days. For example, 10:00:00 then 10:05:00 on one
+     * day hides it because the gap is exactly 300000, while 10:05:01 shows it; 23:58 then 00:01
+     * the next day shows it although the gap is only three minutes. Returns whether the header
+     * is visible. The previous item is cast to FeedbackMessage.
      */
     public boolean handleChatTime(TextView textView, FeedbackMessage feedbackMessage, int position) {
         boolean showTime;
         if (position > 0) {
             FeedbackMessage feedbackMessage2 = (FeedbackMessage) this.mBaseRecyclerViewAdapter.getItem(position - 1);
-            showTime = feedbackMessage.getUpdateTimestamp() - feedbackMessage2.getUpdateTimestamp() > 300000;
+            long current = feedbackMessage.getUpdateTimestamp();
+            long previous = feedbackMessage2.getUpdateTimestamp();
+            showTime = current - previous > CHAT_TIME_GROUP_INTERVAL || !isSameDay(current, previous);
         } else {
             showTime = true;
         }
         if (showTime) {
             textView.setVisibility(View.VISIBLE);
-            if (TimeFormatter.isToday(feedbackMessage.getUpdateTimestamp())) {
-                textView.setText(TimeFormatter.format(feedbackMessage.getUpdateTimestamp()));
-            } else {
-                textView.setText(TimeFormatter.format(feedbackMessage.getUpdateTimestamp()));
-            }
+            textView.setText(formatChatTime(feedbackMessage.getUpdateTimestamp()));
             // The cast requires the time view's parent to be a LinearLayout. Gravity value 1 is
             // Gravity.CENTER_HORIZONTAL.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
@@ -74,6 +90,35 @@
     }
 
     /**
+     * Label for a timestamp header. Messages from today keep the TimeFormatter text. Messages
+     * from any other day carry their date, with the year added when it is not the current year,
+     * so headers from different days can be told apart.
+     */
+    protected CharSequence formatChatTime(long timestamp) {
+        if (TimeFormatter.isToday(timestamp)) {
+            return TimeFormatter.format(timestamp);
+        }
+        this.mCalendar.setTimeInMillis(System.currentTimeMillis());
+        int currentYear = this.mCalendar.get(Calendar.YEAR);
+        this.mCalendar.setTimeInMillis(timestamp);
+        if (this.mCalendar.get(Calendar.YEAR) == currentYear) {
+            return this.mDateTimeFormat.format(this.mCalendar.getTime());
+        }
+        return this.mYearDateTimeFormat.format(this.mCalendar.getTime());
+    }
+
+    /**
+     * Whether both timestamps fall on the same calendar day in the default time zone. The year is
+     * compared too, so the same date in different years, or 31 December and 1 January, differ.
+     */
+    private boolean isSameDay(long first, long second) {
+        this.mCalendar.setTimeInMillis(first);
+        this.mOtherCalendar.setTimeInMillis(second);
+        return this.mCalendar.get(Calendar.YEAR) == this.mOtherCalendar.get(Calendar.YEAR)
+                && this.mCalendar.get(Calendar.DAY_OF_YEAR) == this.mOtherCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * handleChatTime uses mMessageTime without a null check, so every layout passed here needs
      * that view. mSendProgress is only touched when the failure icon exists and the message is the
      * user's.
@@ -88,6 +133,8 @@
         this.mTips = (TextView) getView(R.id.a_v);
         this.mChatTimeFirstMarginTop = viewGroup.getContext().getResources().getDimensionPixelSize(R.dimen.ir);
         this.mChatTimeMarginTop = viewGroup.getContext().getResources().getDimensionPixelSize(R.dimen.jp);
+        this.mDateTimeFormat = new SimpleDateFormat(PATTERN_DATE_TIME, Locale.getDefault());
+        this.mYearDateTimeFormat = new SimpleDateFormat(PATTERN_YEAR_DATE_TIME, Locale.getDefault());
     }
 
     @Override
